The language cards on the home screen give no sign of which language is open. After tapping one and coming back, every card looks the same, so the user cannot tell which language's songs are being shown or played. The list should mark the language that was last opened, and that mark should move when another language is tapped. The screen that builds the list should also be able to set or clear the mark, for example to restore it when the list is rebuilt. Lists that never set a mark must look and behave exactly as they do today.

Today the adapter holds only the list of languages and the context. `onBindViewHolder` loads the image, sets the name and adds a click handler. On tap, the handler clears `isCategory` on `MainActivity`, stores the language image and calls `openLanguageSongs` with `arrayList.get(i).getId() + ""`. The adapter never remembers which card was tapped, so a bound card has no state that could differ from its neighbours. That is the whole gap: the adapter has no notion of a selected language.

The card is already a `MaterialCardView`, which has a built-in checked state through `setCheckable` and `setChecked`. Using that avoids inventing colours or drawables. Changing stroke colours or backgrounds by hand would need resource names I would have to guess, while the checked state follows whatever Material theme the app probably uses and draws its check mark from there. `MaterialCardView` does not toggle itself on an ordinary click, so the checked state stays fully under the adapter's control.

For the stored value I keep the id as a String in a new `selectedLanguageId` field, which is null when nothing is selected. The click handler already turns the id into a string by appending `""`, and `openLanguageSongs` takes that string. Comparing the same form keeps both uses consistent, and I don't have to assume what type `getId()` returns. A public `setSelectedLanguageId(String)` lets the owning screen restore or clear the mark. The tap handler calls the same method, so there is one path that changes the selection and refreshes the cards.

Refreshing matters here. `getItemViewType` returns the position, so each position has its own holder, but a holder still only changes when it is rebound. I don't want `notifyDataSetChanged`, because that would reload every image through Glide. Instead, `setSelectedLanguageId` looks up the index of the old id and of the new id with a small `indexOfLanguage` helper and calls `notifyItemChanged` for each index it finds. The helper returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the list. In that case the adapter notifies nothing for that side. The new position is skipped when it equals the old one, so tapping the same card twice rebinds it once.

In `onBindViewHolder`, every card becomes checkable and is checked only when its stringified id equals `selectedLanguageId`. With the field null, `equals(null)` is false for every card, so a list that never sets a selection binds exactly as before. It gets no check mark and keeps the same image, name and click behaviour. The HomeFragment constructs the adapter with only the list and the activity, and that call stays valid because the constructor is unchanged.

The click handler now computes the id string once and marks it selected before the existing `MainActivity` calls. It then passes the same string to `openLanguageSongs`, so the value sent is identical to today's `getId() + ""`. The order of `isCategory = false`, the image assignment and the open call is kept. The comment above the handler has to mention the selection and no longer say the id is converted inline at the call.

Take a list with ids 3 and 7 at positions 0 and 1. Today, tapping the card with id 7 opens "7" and both cards keep the same look. With the change, the same tap sets `selectedLanguageId` to "7`. The old index is `NO_POSITION` and the new index is 1, so only position 1 is rebound and comes back checked, and "7" is still opened. If the screen then calls `setSelectedLanguageId("3")`, the old index is 1 and the new index is 0, so both cards are rebound and the check moves to id 3. Calling it with null unchecks card 0 and rebinds nothing else.

A test should pin several things down. A fresh adapter binds every card unchecked. After a tap, exactly the tapped card is checked and `openLanguageSongs` still receives the id string. Setting an id that is not in the list triggers no item change for the new side but still clears the previous card. Setting null clears the mark. One part is left to the caller: keeping the selection across a rebuilt adapter means the screen must pass the id back in, because the adapter itself is probably recreated with the fragment.

@@ -30,10 +30,31 @@
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.Holder> {
     List<LanguageListModel> arrayList;
     Context context;
+    // Id (as the same string passed to openLanguageSongs) of the language shown as selected,
+    // or null when no card is marked.
+    String selectedLanguageId;
 
     public LanguageListAdapter(List<LanguageListModel> arrayList, Context context){
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    // Marks the card whose id matches languageId as checked and unmarks the previous one.
+    // Passing null, or an id that is not in the list, leaves no card checked.
+    public void setSelectedLanguageId(String languageId) {
+        int previous = indexOfLanguage(selectedLanguageId);
+        selectedLanguageId = languageId;
+        int current = indexOfLanguage(languageId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedLanguageId() {
+        return selectedLanguageId;
     }
 
     @Override
@@ -62,12 +83,17 @@
         BounceView.addAnimTo(viewHolder.card_view);
 
         viewHolder.tvLanguageName.setText(arrayList.get(i).getLanguageName());
-        // isCategory false and the language image are stored before openLanguageSongs gets the id,
-        // which becomes a string by appending "".
+        // Only the card matching selectedLanguageId is checked; with no selection none is.
+        viewHolder.card_view.setCheckable(true);
+        viewHolder.card_view.setChecked((arrayList.get(i).getId() + "").equals(selectedLanguageId));
+        // The id becomes a string by appending "" and is marked selected; then isCategory false
+        // and the language image are stored before openLanguageSongs gets that same string.
         viewHolder.card_view.setOnClickListener(v -> {
+            String languageId = arrayList.get(i).getId() + "";
+            setSelectedLanguageId(languageId);
             ((MainActivity)context).isCategory = false;
             ((MainActivity)context).viewModel.songListScreenImage = arrayList.get(i).getLanguageImage();
-            ((MainActivity)context).openLanguageSongs(arrayList.get(i).getId() + "");
+            ((MainActivity)context).openLanguageSongs(languageId);
         });
 
     }
@@ -87,6 +113,19 @@
 
 
 
+    // Position of the language whose stringified id equals languageId, or NO_POSITION.
+    private int indexOfLanguage(String languageId) {
+        if (languageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (languageId.equals(arrayList.get(index).getId() + "")) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
